Text messages do not always arrive complete. The body can be missing, or it can lack a title or content. Today, asking a message without a body for its keywords crashes, and a body without the expected part gives a null snippet. A body with neither title nor content also gives a null title, even when the message has a title of its own. Incomplete messages should yield no keywords when there is no body, a snippet that is never null, and the message's own title where the body offers nothing. Complete messages must give exactly what they give today.

A text message carries two titles, one in the body and one on the message itself, plus the body content. Keywords, snippet and title are each derived from those parts, and each method treats an absent part differently. The body is filled from the "text" key of a JSON payload, so the sender decides which parts exist, and nothing in these three methods ensures that the parts they read are there.

The worst case is getKeywords. It evaluates textContent.title straight away, inside the isEmpty call, so a message with no body throws a NullPointerException before the emptiness test can help. The method already has a sensible answer for a message with nothing to index, an empty array, and a missing body belongs in that case. Checking for the body first in the same condition is enough.

The snippet is less dramatic but still wrong. For plain and IM text it returns textContent.content, and for structured text it returns textContent.title, whatever those fields hold. Only the default branch promises an empty string. So a message that is invalid altogether gets a safe snippet, while one that is merely incomplete gets null. A caller that prints it or measures its length then has to deal with that, which I think is the wrong place for it.

Returning an empty string whenever the preferred part is null would stop the null, but it would waste text the message does have. I would rather try the body title, then the message-level title, and only then the empty string. Both snippet branches need that same order, so it goes in one small private helper. It reads textContent without checking it, which is fine because the snippet only reaches it from branches that already rely on a body.

Then getTitle. With a body present it returns the body title or, if that is null, the content, and it never looks further. If both are null the result is null, although the message-level title sits right below, reserved for messages with no body. Letting that case fall through to the last return fixes it. If the message-level title is null too, getTitle still returns null, just as it does for a message with no body and no title. I am not turning that into an empty string, because nothing here needs it.

Two examples. Take a message whose own title is "Notice" and whose body has neither title nor content, classified as plain text. Today the snippet and getTitle are both null; afterwards both are "Notice", and the keywords stay empty because the body has no title. Now take the same message with no body at all. Today getKeywords throws; afterwards it returns an empty array. Its snippet remains the empty string and getTitle remains "Notice". I deliberately do not index "Notice" there, since only the body's title counts as a keyword.

I only react to null, not to empty strings. The existing comment says an empty body title is returned unchanged, and an empty content is likewise a value somebody set, so "" stays "" in both the snippet and the title. Structured text without a body title is the other case to be careful with: getTitle keeps returning its tagged content. A view model reads title, content and media type together from the message, and it may depend on that combination, so changing it would need a look at that side first. Only the snippet for such a message changes, from null to the message-level title or an empty string.

Tests should pin down a missing body for all three methods, a body with neither title nor content both with and without a message-level title, and structured text with a null body title. They should also cover a plain message with a body title but null content, whose snippet becomes that body title, and a complete message plus one with an empty body title, to show those results hold. The comments that describe when each title is used have to follow the new rules as well.

@@ -5,6 +5,9 @@
  * depending on isImMessage. The copy, forward, share and snippet decisions all depend on that
  * classification. In a Parcel, the fields follow the superclass fields in the order title,
  * textContent, txtActionList.
+ *
+ * A message can be incomplete: it may have no body, or a body without a title or content. The
+ * keywords, snippet and title accept such messages and fall back as described at each method.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -31,6 +34,10 @@
     public List<CommonClickAction> txtActionList;
     @SerializedName("text")
     public Text textContent;
+    /**
+     * Title of the message itself, as opposed to textContent.title. It stands in for body parts
+     * that are null, and may be null too.
+     */
     public String title;
 
     /**
@@ -108,8 +115,9 @@
 
     @Override
     public String[] getKeywords() {
-        // Only the body's title becomes a keyword. The message content itself is never indexed.
-        if (!TextUtils.isEmpty(textContent.title)) {
+        // Only the body's title becomes a keyword. The message content itself is never indexed. A
+        // message without a body has no keywords, even if it has a message-level title.
+        if (textContent != null && !TextUtils.isEmpty(textContent.title)) {
             return new String[]{textContent.title};
         }
         return new String[]{};
@@ -118,25 +126,41 @@
     @Override
     public String getSnippet() {
         // Plain and IM text show their full content. Structured text shows the body title instead
-        // of the tagged markup. INVALID gives an empty string.
+        // of the tagged markup. If that part of the body is null, a title or an empty string takes
+        // its place, so the snippet is never null. INVALID gives an empty string.
         switch (getMediaType()) {
             case MediaType.IM_TEXT:
             case MediaType.PURE_TEXT:
-                return textContent.content;
+                return textContent.content != null ? textContent.content : titleOrEmpty();
             case MediaType.STRUCTURED_TEXT:
-                return textContent.title;
+                return titleOrEmpty();
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the body title, or the message-level title if that is null, or an empty string if
+     * both are null. Call it only for a message that has a body.
+     */
+    private String titleOrEmpty() {
+        String available = textContent.title != null ? textContent.title : title;
+        return available != null ? available : "";
     }
 
     public String getTitle() {
         if (null != textContent) {
             // The content is used only when the body title is null. An empty title is returned
             // unchanged.
-            return textContent.title == null ? textContent.content : textContent.title;
+            if (textContent.title != null) {
+                return textContent.title;
+            }
+            if (textContent.content != null) {
+                return textContent.content;
+            }
         }
-        // The message-level title is used only when there is no body.
+        // The message-level title is used when there is no body, or when the body has neither a
+        // title nor content.
         return title;
     }
 
